The amount and earnings bindings break down when the numbers they are given are out of range. A negative balance or remaining amount makes the investment cap negative, so even an empty amount field is rewritten to a negative value. An amount typed long enough to overflow, a non-numeric rate such as "NaN", or a very small rate can turn the expected-earnings figure into infinity or NaN, and formatting that figure throws. Negative rates or periods show negative earnings. Bad numbers should fall back to 0, the same as unparseable ones, and must never crash the screen.

This class has two jobs that do arithmetic on user and server numbers: capping an amount field, and turning an amount plus loan terms into the "预期收益：…元" line. Both assume the numbers they work with are finite and not negative. Neither checks it, and the parsing helper only covers text that does not parse at all. CommonUtils.parseDoubleOrDefault probably hands back whatever Double.parseDouble produces, which includes negative values, NaN and infinity. "Every number is parsed with 0 passed as the fallback" therefore does not protect the arithmetic.

I start with the cap. limitMaxInput takes Math.min(remainMoney, balance) as it is, then calls capAmount straight away on the text already in the field. capAmount rewrites the text whenever the parsed amount is above the cap, and an empty field parses as 0. If the balance comes back as -20 while 5000 is still available, the cap is -20. 0 > -20 holds, so the empty field is filled with "-20" before the user types anything. On re-entry -20 > -20 is false, so the field stays at "-20". NaN is the opposite problem: Math.min returns NaN if either side is NaN, and no comparison with NaN is true, so the field is not capped at all. limitMaxAmount has the same weakness for the withdrawal field, except that it only appears after the first edit.

The clean fix is to normalise the cap once, where it is created, rather than inside capAmount on every keystroke. A new private normalizeCap turns NaN and anything below zero, including negative infinity, into 0. That matches the file's convention that a number we cannot use counts as 0. Positive infinity stays as it is and simply means no limit. It is never written back through BigDecimal.valueOf, because no parsed amount is above it. limitMaxInput wraps its Math.min in this call, and limitMaxAmount copies its parameter into a normalised local that the watcher captures. The parameter keeps its double type, so WithdrawActivity's call compiles unchanged. With the -20 balance the cap becomes 0, the empty field is left alone because 0 > 0 is false, and typing 5 rewrites the field to "0". That is the honest answer when nothing can be invested.

I considered clamping inside capAmount instead. I rejected it because capAmount's comment about re-entry relies on the value it writes being exactly the cap. Keeping capAmount unaware of bad caps, and guaranteeing it only ever receives 0, a positive finite number or positive infinity, keeps that reasoning simple. It also means BigDecimal.valueOf inside capAmount can never be handed NaN or infinity.

The earnings side is more serious because it can throw. earningText ends with BigDecimal.valueOf(interest), and that throws NumberFormatException for NaN and for either infinity. The exception comes out of afterTextChanged on the UI thread. There are several ways to reach it today. A string of a few hundred nines in the amount field probably parses to positive infinity, and simple interest on that is infinity. In the equal-instalment branch, an infinite amount gives infinity minus infinity, which is NaN. An apr of "NaN" gives a NaN yearRate. The yearRate > 0 test rejects it from the instalment branch, but the simple-interest branches still multiply by it.

The overflowing amount matters even though the investment screen also installs a cap. That screen binds the earning view before it calls limitMaxInput, so the earnings watcher sees the huge amount first and throws before the cap watcher has a chance to shorten the text.

The instalment formula has its own traps. It raises 1 + monthRate to the number of periods. For a long enough term that overflows to infinity, and infinity divided by infinity minus one is NaN. The existing comment says the rate and period guards keep the factor above 1, but that is not quite true in floating point. A rate like 0.0000000000001 percent gives a monthRate around 8e-17. That is below half an ulp of 1, so 1 + monthRate rounds to exactly 1, the factor is 1, and the code divides by zero. I rewrite the instalment in its equivalent form, principal times monthRate over 1 minus (1 + monthRate) to the power of minus periods. The negative power shrinks toward 0 instead of overflowing, so the instalment tends to principal times monthRate, which is the correct limit. For the zero-denominator case I take the interest as 0. At a rate that rounds away against 1 the true interest is negligible, and dividing by zero is not an option.

Before the arithmetic, I pass the parsed amount and the parsed apr through a second small helper, finiteNonNegative, which maps NaN, either infinity and negatives to 0. The period count gets Math.max with 0. This also removes a quieter oddity: a negative period or rate from the server currently produces text like "预期收益：-300.00元", which makes no sense as an expected gain.

Even with clean inputs, very large finite values can still multiply out to infinity. They can also give NaN when an overflowed product meets a zero, for example amount times yearRate overflowing and then being multiplied by zero periods. So right before formatting, a non-finite interest is replaced by 0. BigDecimal.valueOf can then no longer throw.

The returned text keeps exactly the same shape, "预期收益：" + two-decimal amount + "元". The investment screen cuts the amount out of that text, so the format cannot change. A fallback of 0.00 fits it, whereas a dash or a word would not.

Checking the documented example under the new formula: 10000 at 12% for 12 months gives monthRate 0.01. 1.01 to the power of -12 is about 0.88745, so the denominator is about 0.11255 and the instalment is about 888.49. Twelve instalments are about 10661.85, which leaves interest of about 661.85, the same as before. The simple month, day and year branches are untouched apart from receiving cleaned inputs, so 10000 at 12% for 3 months is still 300.00 and for 30 days still about 98.63. HALF_UP rounding stays as it is. For the overflow case, the same huge amount now parses, is mapped to 0 and shows "预期收益：0.00元". The cap watcher then shortens the text and the earnings watcher recalculates from the capped value.

I also need to update the comments that the change makes false. The instalment comment loses its claim about the factor staying above 1 and gains the explanation for the reversed power. The 等额本息 formula comment is rewritten to the form actually computed. The limitMaxAmount and limitMaxInput comments, and the bind Javadoc, mention the 0 fallback. The capAmount re-entry comment remains true as it stands.

Tests should pin down several things. A negative balance gives a cap of 0 and leaves an empty field empty. A NaN cap behaves like 0. An amount of many hundreds of digits yields "预期收益：0.00元" rather than an exception. An apr of "NaN" or a negative period yields 0.00. A tiny positive apr with the monthly equal-instalment style does not throw. A term of several thousand months at 12% gives a finite result close to amount times 0.01 times periods minus amount. The existing 661.85 case must also still hold, so the rewritten formula is proven equivalent.

@@ -81,15 +81,17 @@
 	}
 
 	/**
-	 * 输入金额超过maxAmount时改为maxAmount
+	 * 输入金额超过maxAmount时改为maxAmount。maxAmount为负数或NaN时按0处理
 	 */
 	public static void limitMaxAmount(final EditText editText, final double maxAmount) {
 		// Unlike limitMaxInput, nothing is checked until the first edit. Each call adds another
-		// watcher instead of replacing the previous one.
-		editText.addTextChangedListener(new SimpleWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				capAmount(editText, s, maxAmount);
+		// watcher instead of replacing the previous one. A negative or NaN cap is turned into 0 once
+		// here, so the watcher only ever sees a usable cap.
+		final double cap = normalizeCap(maxAmount);
+		editText.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				capAmount(editText, s, cap);
 			}
 		});
 	}
@@ -99,8 +101,10 @@
 	 */
 	public static void limitMaxInput(final EditText editText, Double remainMoney, Double balance) {
 		// Math.min unboxes both Doubles, so neither may be null. Example: 5000 remaining and a
-		// balance of 1200 give a cap of 1200.
-		final double maxAmount = Math.min(remainMoney, balance);
+		// balance of 1200 give a cap of 1200. A negative value on either side, say a balance of -20,
+		// gives a cap of 0 rather than -20, and since Math.min returns NaN when either side is NaN,
+		// that case also ends up as 0.
+		final double maxAmount = normalizeCap(Math.min(remainMoney, balance));
 		// The watcher is kept in the view's tag so a later call can find and remove it, so this
 		// field's tag must not be used for anything else.
 		if (editText.getTag() instanceof TextWatcher) {
@@ -131,12 +135,27 @@
 	}
 
 	/**
+	 * 上限为负数或NaN时按0处理，正无穷表示不限制
+	 */
+	private static double normalizeCap(double maxAmount) {
+		// A cap below zero would rewrite even an empty field (parsed as 0) to a negative amount, and
+		// a NaN cap would never be exceeded, so both fall back to 0, the same fallback the parsing
+		// uses. Positive infinity is kept and means no limit; it is never written back because no
+		// parsed amount is above it.
+		if (Double.isNaN(maxAmount) || maxAmount < 0) {
+			return 0;
+		}
+		return maxAmount;
+	}
+
+	/**
 	 * 输入投资金额时显示预期收益，文字为"预期收益："+金额+"元"（BidTargetActivity按此截取金额）
 	 *
 	 * @param apr            年化收益率（百分数，如"12"为12%）
 	 * @param unit           期限单位："-1"年，"0"月，"1"天
 	 * @param period         期数
 	 * @param repaymentStyle 还款方式："1"按月等额本息（期限为月时），其余按单利计算
+	 *                       金额、利率为负数、NaN或无穷，或期数为负数时按0处理；结果溢出时显示0.00
 	 */
 	public static void bind(EditText editText, final TextView earningView, final String apr, final String unit,
 			final String period, final String repaymentStyle) {
@@ -150,19 +169,26 @@
 	}
 
 	private static String earningText(String amountText, String apr, String unit, String period, String repaymentStyle) {
-		double amount = CommonUtils.parseDoubleOrDefault(amountText, 0);
-		double yearRate = CommonUtils.parseDoubleOrDefault(apr, 0) / 100;
-		int periods = CommonUtils.parseIntOrDefault(period, 0);
+		// Parsed values can still be negative, NaN or infinite (a very long run of digits overflows),
+		// so those are treated like unparseable text and become 0.
+		double amount = finiteNonNegative(CommonUtils.parseDoubleOrDefault(amountText, 0));
+		double yearRate = finiteNonNegative(CommonUtils.parseDoubleOrDefault(apr, 0)) / 100;
+		// A negative period count is treated as no periods at all.
+		int periods = Math.max(CommonUtils.parseIntOrDefault(period, 0), 0);
 		double interest;
-		// Interest is the total of all instalments minus the principal. The rate and period guards
-		// keep factor above 1, which avoids dividing by zero. Example: 10000 at 12% for 12 months
-		// gives a monthRate of 0.01, a factor of about 1.1268, an instalment of about 888.49 and
-		// interest of about 661.85.
+		// Interest is the total of all instalments minus the principal. Example: 10000 at 12% for 12
+		// months gives a monthRate of 0.01, a discount of about 0.11255, an instalment of about
+		// 888.49 and interest of about 661.85.
 		if ("0".equals(unit) && "1".equals(repaymentStyle) && yearRate > 0 && periods > 0) {
-			// 等额本息：每月还款额 = 本金×月利率×(1+月利率)^期数 / ((1+月利率)^期数 - 1)
+			// 等额本息：每月还款额 = 本金×月利率 / (1 - (1+月利率)^(-期数))
+			// This equals 本金×月利率×(1+月利率)^期数 / ((1+月利率)^期数 - 1), but that power overflows to
+			// infinity for long terms and gives infinity over infinity. The negative power shrinks
+			// toward 0 instead, so the instalment tends to 本金×月利率.
 			double monthRate = yearRate / 12;
-			double factor = Math.pow(1 + monthRate, periods);
-			interest = amount * monthRate * factor / (factor - 1) * periods - amount;
+			double discount = 1 - Math.pow(1 + monthRate, -periods);
+			// For a rate so small that 1 + monthRate rounds to exactly 1, discount is 0; the interest
+			// at such a rate is negligible, so it is taken as 0 instead of dividing by zero.
+			interest = discount > 0 ? amount * monthRate / discount * periods - amount : 0;
 		} else if ("0".equals(unit)) {
 			// Simple interest counted in months. Example: 10000 at 12% for 3 months gives 300.00.
 			interest = amount * yearRate * periods / 12;
@@ -173,8 +199,22 @@
 			// Any other unit, including null and "-1", is counted in years.
 			interest = amount * yearRate * periods;
 		}
+		// Very large but finite inputs can still multiply out to infinity, or to NaN once an
+		// overflowed product meets a zero, and BigDecimal.valueOf throws NumberFormatException for
+		// either. Such a result is shown as 0 so the text keeps its usual shape.
+		if (Double.isNaN(interest) || Double.isInfinite(interest)) {
+			interest = 0;
+		}
 		// HALF_UP to two places, so 98.6301 shows as 98.63 and 0.005 shows as 0.01.
 		return "预期收益：" + BigDecimal.valueOf(interest).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+	}
+
+	private static double finiteNonNegative(double value) {
+		// NaN, either infinity and anything below zero become 0, the same fallback the parsing uses.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
 	}
 
 	/**
